The call tests only follow each call the way it is meant to go. The caller always confirms the hang-up, the call screen only ever ends because the local user closes it, and an incoming invitation is always answered. Three common paths have no coverage: backing out of the hang-up question, the room owner hanging up on the caller, and the caller giving up while the invitation is still ringing. Each should leave the user on the right screen. The first test also holds setup the new cases need, so that setup should be shared rather than copied.

The file has three Robolectric tests for the song call feature. The first signs in a callee, adds a song, and opens a room with `startSongAudioCall`. It then signs in a caller, starts `RoamSongCallActivity` through `startAsCaller`, waits for the dialing signal, and answers it on the callee's behalf. Once the status view is gone and the song name shows the callee's song, it likes a song, closes the call and confirms in the `ConfirmDialog`. It checks that a hang-up goes out and that the too-soon end screen comes next. The second test covers the answering side of an invitation. The third covers the owner taking a call into their own room.

All three follow the happy path. The only hang-up on the caller's side comes from the local user, and that user always presses the positive button. The dialog is there so the user can change their mind, but nothing checks that the negative button leaves the call alone. If the dialog sent the hang-up or finished the activity on either button, these tests would still pass.

The reverse direction is also untested. The second test does cover the partner hanging up, but only on the answering side of a `RoamSongAudioBeCallingActivity` invitation. A caller who walked into a room has a different entry path (`startAsCaller`, call page `DEST_ROAM_SONG_AUTO_CALL`). That path probably shares the partner-left handling in `RoamSongCallActivity`, but nothing pins it down.

The ringing screen is only tested as a screen that gets answered. The obvious real case, the ringer hanging up before anyone picks up, is not covered. If the screen failed to react, the user would be left looking at a ringing call that no longer exists.

I want three new tests. The first backs out of the hang-up and still has a live call afterwards. The second has the owner hang up on the caller and the caller reach an end screen. The third has the ringer give up while the invitation rings. The first two need exactly the setup at the top of the first test: rooms, sign-ins, dialing, the accept signal, and waiting for the song. Copying those dozen lines twice more would make three places to fix whenever the call page or the ready condition changes. So I move them into a private static helper that returns a small holder with the peer, the callee, the online activity, the dialing `CallModel` and the call screen. The dialing model has to be in the holder because the owner-hangs-up test signals with it, the same way the first test signals the accept.

The helper keeps the original assertions: the call page is `DEST_ROAM_SONG_AUTO_CALL` and the first invited identifier is the callee's. Every test that goes through it therefore checks the dialing contract too. No check gets weaker. The first test still asserts everything it did, only from inside the helper.

I considered a JUnit `@Before` for the setup. I rejected it because the tag has to be fresh per test, and the answering tests in this class do not use this setup at all. A plain method the tests call is the smaller step.

The hang-up dialog sequence is the other repeated piece: press close, wait for the fragment tagged "notifyDialog", cast it, and press a button on its `AlertDialog`. I turn it into a helper that takes the button constant. The first test calls it with `DialogInterface.BUTTON_POSITIVE`, so its behaviour does not change. The new test calls it with `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. `getButton` already takes the button id as an argument, so the helper adds nothing new.

In the backing-out test, after the negative button I wait until the "notifyDialog" fragment is gone, so the assertions do not race the dismissal. Then I check that the activity is not finishing, that the partner's name is still shown, and that the song name still contains "Duet" plus the tag. The name check rests on the second test, where the partner's name is non-empty until the hang-up clears it. The caller side probably shows the owner's name the same way. I then hang up for real and await `VIDEO_CALL_ACTION_HANGUP` from the peer. That proves the call was still alive to be hung up, and it cleans up. I keep the `Thread.sleep(250)` before pressing close, as the first test does. The clicks on this screen appear to be guarded against quick repeats, and a missing pause could make the close click do nothing.

For the owner-hangs-up test I signal `VIDEO_CALL_ACTION_HANGUP` from the callee's identifier on the dialing model and wait for the name view to empty. This mirrors how the second test recognises that the partner left. Then I call `onBackPressed` and read the next intent. The end screen on the caller's side depends on how long the call lasted: the first test shows that a quick caller hang-up leads to `RoamSongsWithAudioCallFinishTooSoonActivity`. I do not want this test to depend on that threshold, so it accepts either end screen, `RoamSongsWithAudioCallFinishActivity` or the too-soon one. The assertion message carries the actual class name. What it pins down is that the caller is not left on a dead call and does not go somewhere unrelated.

For the ringing test I repeat the invitation setup of the second test, including the song the ringer adds before `startRoam`. Then I signal `VIDEO_CALL_ACTION_HANGUP` on the invite before any click on the dialing button, and wait until the ringing activity is finishing. The wait goes through `Idle.until` with `ringing::isFinishing`, which fits the same no-argument boolean shape as the lambdas the file already passes. I keep the check that the ringer's name shows, so the test fails at the right line if the screen never rang in the first place.

Here is how the backing-out case goes today and afterwards. Today, if negative behaved like positive, nothing would notice. With the new test, a negative press that finished the activity fails on `assertFalse(call.isFinishing())`. A negative press that silently hung up without finishing would probably fail on the name check, because the second test shows the partner's name clears once the call ends. For the ringing case, a hang-up at the ring today is simply never sent. With the new test, if `RoamSongAudioBeCallingActivity` ignores the hang-up, `Idle.until` never sees `isFinishing()` turn true and the test fails instead of passing silently.

The new assertions need `assertTrue` and `assertFalse`, so those static imports come in next to the existing ones. Everything else the new tests call, apart from the two helpers and `isFinishing`, is already called in the file in the same way: `CallPeer.signal`, `CallPeer.invitation`, `CallPeer.imLogin`, `peer.await`, `next`, `Idle.until`, and building activities through Robolectric. Each new test finishes the online activity it built, as the second and third tests do.

@@ -2,7 +2,9 @@
 
 import static com.cyrenex.music.Idle.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Activity;
@@ -45,27 +47,55 @@
         ShadowChoreographer.setPaused(true); // the call screen's avatar spins without end while it waits
     }
 
-    @Test
-    public void callIntoARoomLikeASongHangUpAndSeeTheMatch() throws Exception {
-        String tag = UUID.randomUUID().toString().substring(0, 8);
+    /** A caller's call into a room, answered by the room's owner and playing the owner's songs. */
+    private static class AnsweredCall {
+        CallPeer peer;
+        User callee;
+        Activity online;
+        CallModel dial;
+        RoamSongCallActivity screen;
+    }
+
+    private static AnsweredCall dialIntoRoomAndGetAnswered(String tag) {
+        AnsweredCall answered = new AnsweredCall();
         Session.signIn("callee-" + tag);
         new SongRepository().addSong("https://music.example/play?name=Duet" + tag + "&artist=Band", null).blockingFirst();
         RoamSongAudioCallMessage room = new AnchorClient().startSongAudioCall(2, "call " + tag, false).blockingFirst().model;
-        User callee = room.owner;
+        answered.callee = room.owner;
 
         Session.signIn("caller-" + tag);
-        CallPeer peer = CallPeer.imLogin();
-        Activity online = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoamSongCallActivity.startAsCaller(online, callee, room.roomId, false);
-        RoamSongCallActivity call = Robolectric.buildActivity(RoamSongCallActivity.class, next(online)).setup().get();
+        answered.peer = CallPeer.imLogin();
+        answered.online = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoamSongCallActivity.startAsCaller(answered.online, answered.callee, room.roomId, false);
+        RoamSongCallActivity call = Robolectric.buildActivity(RoamSongCallActivity.class, next(answered.online)).setup().get();
+        answered.screen = call;
 
         // Entering the room rings the owner (call page 4); once answered, the owner's songs play.
-        CallModel dial = peer.await(CallModel.VIDEO_CALL_ACTION_DIALING);
-        assertEquals(CallModel.DEST_ROAM_SONG_AUTO_CALL, dial.callPage);
-        assertEquals(callee.identifier, dial.invitedList.get(0));
-        CallPeer.signal(dial, callee.identifier, CallModel.VIDEO_CALL_ACTION_ACCEPT);
+        answered.dial = answered.peer.await(CallModel.VIDEO_CALL_ACTION_DIALING);
+        assertEquals(CallModel.DEST_ROAM_SONG_AUTO_CALL, answered.dial.callPage);
+        assertEquals(answered.callee.identifier, answered.dial.invitedList.get(0));
+        CallPeer.signal(answered.dial, answered.callee.identifier, CallModel.VIDEO_CALL_ACTION_ACCEPT);
         TextView song = call.findViewById(R.id.song_name);
         Idle.until(() -> call.findViewById(R.id.status).getVisibility() == View.GONE && song.getText().toString().contains("Duet" + tag));
+        return answered;
+    }
+
+    /** Presses close on the call screen and answers the question that follows with the given button. */
+    private static void closeAndAnswer(RoamSongCallActivity call, int button) {
+        call.findViewById(R.id.close).performClick();
+        Idle.until(() -> call.getSupportFragmentManager().findFragmentByTag("notifyDialog") != null);
+        ConfirmDialog confirm = (ConfirmDialog) call.getSupportFragmentManager().findFragmentByTag("notifyDialog");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void callIntoARoomLikeASongHangUpAndSeeTheMatch() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        AnsweredCall answered = dialIntoRoomAndGetAnswered(tag);
+        CallPeer peer = answered.peer;
+        User callee = answered.callee;
+        Activity online = answered.online;
+        RoamSongCallActivity call = answered.screen;
 
         // A like shows as a message of the call.
         Thread.sleep(250);
@@ -75,10 +105,7 @@
 
         // Hanging up asks first, tells the owner and, this soon, asks why it ended so early.
         Thread.sleep(250);
-        call.findViewById(R.id.close).performClick();
-        Idle.until(() -> call.getSupportFragmentManager().findFragmentByTag("notifyDialog") != null);
-        ConfirmDialog confirm = (ConfirmDialog) call.getSupportFragmentManager().findFragmentByTag("notifyDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeAndAnswer(call, DialogInterface.BUTTON_POSITIVE);
         peer.await(CallModel.VIDEO_CALL_ACTION_HANGUP);
         assertEquals("", ((TextView) call.findViewById(R.id.name)).getText().toString());
         Intent end = next(call);
@@ -90,6 +117,44 @@
         TextView percent = summary.findViewById(R.id.percent);
         Idle.until(() -> percent.getText().length() > 0);
         assertEquals("0%", percent.getText().toString());
+    }
+
+    @Test
+    public void thinkingBetterOfHangingUpKeepsTheCallGoing() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        AnsweredCall answered = dialIntoRoomAndGetAnswered(tag);
+        RoamSongCallActivity call = answered.screen;
+
+        // Saying no to the question leaves the partner and the song where they were.
+        Thread.sleep(250);
+        closeAndAnswer(call, DialogInterface.BUTTON_NEGATIVE);
+        Idle.until(() -> call.getSupportFragmentManager().findFragmentByTag("notifyDialog") == null);
+        assertFalse(call.isFinishing());
+        assertNotEquals("", ((TextView) call.findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) call.findViewById(R.id.song_name)).getText().toString().contains("Duet" + tag));
+
+        // Asked again, the hang-up goes through to the owner.
+        Thread.sleep(250);
+        closeAndAnswer(call, DialogInterface.BUTTON_POSITIVE);
+        answered.peer.await(CallModel.VIDEO_CALL_ACTION_HANGUP);
+        answered.online.finish();
+    }
+
+    @Test
+    public void theOwnerHangsUpAndTheCallerSeesAnEndScreen() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        AnsweredCall answered = dialIntoRoomAndGetAnswered(tag);
+        RoamSongCallActivity call = answered.screen;
+
+        // The owner hangs up: the partner leaves the screen, and closing it shows an end screen.
+        CallPeer.signal(answered.dial, answered.callee.identifier, CallModel.VIDEO_CALL_ACTION_HANGUP);
+        TextView name = call.findViewById(R.id.name);
+        Idle.until(() -> name.getText().length() == 0);
+        call.onBackPressed();
+        String end = next(call).getComponent().getClassName();
+        assertTrue(end, end.equals(RoamSongsWithAudioCallFinishActivity.class.getName())
+                || end.equals(RoamSongsWithAudioCallFinishTooSoonActivity.class.getName()));
+        answered.online.finish();
     }
 
     @Test
@@ -132,6 +197,31 @@
         Idle.until(() -> name.getText().length() == 0);
         call.onBackPressed();
         assertEquals(RoamSongsWithAudioCallFinishActivity.class.getName(), next(call).getComponent().getClassName());
+        online.finish();
+    }
+
+    @Test
+    public void theRingingStopsWhenTheCallerGivesUp() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        User me = new User();
+        me.id = Session.signIn("answerer-" + tag);
+
+        Session.signIn("ringer-" + tag);
+        new SongRepository().addSong("https://music.example/play?name=Ring" + tag, null).blockingFirst();
+        RoamSongAudioCallMessage room = new AnchorClient().startRoam(2, me.id).blockingFirst().model;
+        User ringer = room.owner;
+        CallModel invite = CallPeer.invitation(CallModel.DEST_ROAM_SONG_INVITED, room.anchor.identifier);
+
+        Session.signIn("answerer-" + tag);
+        CallPeer.imLogin();
+        Activity online = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CallPeer.signal(invite, ringer.identifier, CallModel.VIDEO_CALL_ACTION_DIALING);
+        Activity ringing = Robolectric.buildActivity(RoamSongAudioBeCallingActivity.class, next(RuntimeEnvironment.getApplication())).setup().get();
+        assertEquals(ringer.name, ((TextView) ringing.findViewById(R.id.name)).getText().toString());
+
+        // The caller hangs up before anyone answers: the ringing screen goes away by itself.
+        CallPeer.signal(invite, ringer.identifier, CallModel.VIDEO_CALL_ACTION_HANGUP);
+        Idle.until(ringing::isFinishing);
         online.finish();
     }
 
